The byte-left HalcType comparison carries its own complete copy of the true-type dispatch: the same switch, the same default-property unwrapping and the same error mapping that the long-left overload has. A byte always widens exactly to a long, and every comparison the long-left path makes gives the same answer for such a value. The two copies can only drift apart. The byte form should share the long-left path, with results, exceptions and side effects unchanged. The explanations that now live only in the byte copy should move to the shared path.

Five overloads take a number-like left value and a HalcType right value: byte, double, int, long and boolean. Each has its own switch on PublicOpt.getTrueType and its own try block that unwraps a HalcWrap default property. The byte-left copy is the long one. It carries comments on nearly every case, and the javadocs of the double-, int-, long- and boolean-left overloads refer back to it as "the byte-left overload". The long-left copy has the same branches with almost no explanation.

Only the re-entry overloads differ between the byte and long copies. The byte switch sends a reduced right value to jsEqual(byte, long), jsEqual(byte, double), jsEqual(byte, String) or back into jsEqual(byte, HalcType). The long switch sends it to the long-left versions of the same calls.

For a byte that has already been widened to long, each of those pairs gives the same result. byte against long widens the byte to long, which is the same as comparing the long directly. byte against double widens the byte to double. A long between -128 and 127 converts to the same double exactly, so the answer does not change.

The string case compares against the double from getStringDoubleValue and falls back to a leftType == 0 test for null strings. Both tests see the same numeric value whether it starts as a byte or a long. The default-property branch re-enters the HalcType overload of the same left type, so the same argument carries over to any depth of unwrapping.

The exceptions match too. True type 12 throws 19 in both copies, true type 17 throws 9, and a failed unwrap throws 25. The true-type 1 branch rewrites a nonzero rightType.l to 1 in both copies, so that side effect stays as it is.

So the byte-left HalcType overload can become a single line that casts the byte to long and calls the long-left HalcType overload. The cast matters. Without it, jsEqual(leftType, rightType, outData) with a byte left value would resolve to the same method and recurse forever. I add a short comment next to the call to say so.

Other targets for the byte form are possible. Delegating to the double-left overload would also be exact for a byte. But that path adds the infinity spellings and compares integers as doubles, which says more than the byte case needs. The boolean-left overload is out because its true-type 12 branch throws 22, not 19. Delegating to the int-left overload would work, but that copy is itself a candidate to fold the same way, so long is the stable end point. I keep this step to the byte-left copy, because it is the one whose comments the rest of the file treats as the reference.

The explanations should not disappear with the duplicate. They move into the long-left overload, adjusted to say "left value" instead of "byte" where the example needs it.

The case 1 comment still has to warn that a nonzero l is rewritten to 1 in the caller's HalcType. The case 8 comment keeps the example of l = 28800000 becoming 0. The case 9 comment explains why a null obj becomes the empty string. The case 13 comment explains that raw types 32 to 64 inclusive go through the default property. The try block keeps its note that a failed cast to HalcWrap surfaces as runtime error 25.

The long-left javadoc takes over the byte copy's summary and says that the byte-left overload now arrives here.

Several comments elsewhere become false once the byte copy is only a delegation. The double-left, int-left and boolean-left javadocs each say "Same dispatch as the byte-left overload". They should now point to the long-left overload.

The class comment describes the argument-swapping overloads. It gains a sentence saying that a byte compared with a HalcType is widened to long and uses the long-left dispatch.

The int-left String javadoc still says "Same three-way string test as the byte-left overload". That remains true, because the byte-left String overload is unchanged. The same goes for the "byte-style string test" wording on the double-left String overload.

Callers see no difference. The HalcType-left byte overload swaps its arguments into the byte-left HalcType overload, so it now also ends up in the long-left switch, with the same results. Parser-generated calls go through the HalcType and String overloads and never reach this path with a byte, and JsNoEqual only negates whatever comes back.

Take a byte 0 and a HalcType with raw type 8 and l = 28800000, assuming getTrueType maps it to 8. Today the byte switch subtracts 28800000 and calls jsEqual(byte 0, long 0), which sets outData.l to 1. With the delegation, the long switch does the same subtraction and calls jsEqual(long 0, long 0), and outData.l is again 1 with type 1.

Take a byte 1 and a true-type 1 HalcType with l = 7. Both versions rewrite rightType.l to 1 and report equal. A byte 3 against the same value gives 0 both ways.

A test should pin the equivalence down. It should compare byte-left results against long-left results for each true-type branch: 0, 1, 2 through 4, 5 through 7 (including a NaN d, which stays unequal), raw type 8 and a non-8 raw type mapping to true type 8, and true type 9 with both a null obj and a numeric string. It should check that true types 12 and 17 still throw with codes 19 and 9, and that a true-type 14 value whose obj is not a HalcWrap still produces 25.

It should also check two things the refactor could break by accident. The caller's true-type 1 HalcType must still read 1 after a byte comparison, and the call must not recurse into itself.

@@ -7,7 +7,8 @@
  * JsDataOpt number and null-string tests. HalcType operands are dispatched on
  * PublicOpt.getTrueType and reduced to a primitive, a string or a HalcWrap default property, which
  * is then fed back into another overload. Several overloads with a String or HalcType on the left
- * only swap their arguments.
+ * only swap their arguments, and a byte compared with a HalcType is widened to long and shares the
+ * long-left dispatch.
  */
 package runtime.js.dataopt;
 
@@ -135,11 +136,603 @@
 	}// end public static HalcType jsEqual(byte leftType, String rightType)
 
 	/**
+	 * A byte widens exactly to long, and every comparison the long-left overloads make gives the
+	 * same answer for such a value, so the right HalcType is reduced by the long-left overload;
+	 * results, exceptions and the true-type 1 rewrite of the argument are those of a long left
+	 * value.
+	 */
+	public static HalcType jsEqual(byte leftType, HalcType rightType, HalcType outData) throws HalcExcep
+	{
+		// The cast selects the long-left HalcType overload instead of re-entering this one.
+		return jsEqual((long)leftType, rightType, outData);
+	}// end public static HalcType jsEqual(byte leftType, HalcType rightType)
+
+	/**
+	 * The boolean is mapped to 1 for true and 0 for false before comparing, so true equals (byte)1
+	 * and false equals (byte)0.
+	 */
+	public static HalcType jsEqual(byte leftType, boolean rightType, HalcType outData) throws HalcExcep
+	{
+		int rt_rightType = 0;
+		if(rightType==true)
+		{
+			rt_rightType = 1;
+		}
+		if(leftType == rt_rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(byte leftType, boolean rightType)
+
+	/**
+	 * The byte is widened to double, so a NaN left value never matches.
+	 */
+	public static HalcType jsEqual(double leftType, byte rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(double leftType, byte rightType)
+
+	/**
+	 * Plain double equality: NaN is unequal even to NaN, while 0.0 and -0.0 compare equal.
+	 */
+	public static HalcType jsEqual(double leftType, double rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(double leftType, double rightType)
+
+	/**
+	 * The int is converted to double exactly, so 3.0 matches 3 but 3.5 matches no int.
+	 */
+	public static HalcType jsEqual(double leftType, int rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(double leftType, int rightType)
+
+	/**
+	 * The long is converted to double first; above 2^53 this rounds, so 9007199254740993L equals
+	 * 9007199254740992.0.
+	 */
+	public static HalcType jsEqual(double leftType, long rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(double leftType, long rightType)
+
+	/**
+	 * Spellings of infinity that only the double-with-String overload checks; the first two both
+	 * stand for positive infinity.
+	 */
+	private static final String EVENT_L_INFS = "Infinity";
+	private static final String EVENT_P_INFS = "+Infinity";
+	private static final String EVENT_N_INFS = "-Infinity";
+	/**
+	 * Extends the byte-style string test with the three infinity spellings, which are checked only
+	 * after the number and null-string tests fail.
+	 */
+	public static HalcType jsEqual(double leftType, String rightType, HalcType outData) throws HalcExcep
+	{
+		if(JsDataOpt.isNumberString(rightType)==true)
+		{
+			// Compared as double, so a NaN left value never matches even a numeric string.
+			if(leftType == JsDataOpt.getStringDoubleValue(rightType))
+			{
+				outData.l = 1;
+			}
+			else
+			{
+				outData.l = 0;
+			}
+		}
+		else if(JsDataOpt.isNullString(rightType)==true)
+		{
+			// Reached only for a null string, which equals 0.0 and also -0.0.
+			if(leftType == 0)
+			{
+				outData.l = 1;
+			}
+			else
+			{
+				outData.l = 0;
+			}
+		}
+		else if(EVENT_L_INFS.equals(rightType) || EVENT_P_INFS.equals(rightType))
+		{
+			// Only positive infinity matches "Infinity" or "+Infinity"; any finite double gives 0.
+			if(leftType == Double.POSITIVE_INFINITY)
+			{
+				outData.l = 1;
+			}
+			else
+			{
+				outData.l = 0;
+			}
+		}
+		else if(EVENT_N_INFS.equals(rightType))
+		{
+			if(leftType == Double.NEGATIVE_INFINITY)
+			{
+				// Only negative infinity matches "-Infinity".
+				outData.l = 1;
+			}
+			else
+			{
+				outData.l = 0;
+			}
+		}
+		else
+		{
+			// Strings that pass none of the tests are unequal to any double.
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(double leftType, String rightType)
+
+	/**
+	 * Same dispatch as the long-left overload, but every branch re-enters a double-left overload,
+	 * so a string right value here also gets the infinity spellings.
+	 */
+	public static HalcType jsEqual(double leftType, HalcType rightType, HalcType outData) throws HalcExcep
+	{
+		switch(PublicOpt.getTrueType(rightType))
+		{
+			case 0:
+				outData.l = 0;
+				outData.type = 1;
+				return outData;
+			case 1:
+				if(rightType.l != 0)
+				{
+					rightType.l = 1;
+				}
+				return jsEqual(leftType, rightType.l, outData);
+			case 2:
+			case 3:
+			case 4:
+				return jsEqual(leftType, rightType.l, outData);
+			case 5:
+			case 6:
+			case 7:
+				// Both sides are double here, so the NaN and signed-zero rules of plain double
+				// equality apply.
+				return jsEqual(leftType, rightType.d, outData);
+			case 8:
+				if(rightType.type == 8)
+				{
+					// subtract 8 hours (28800000 ms)
+					return jsEqual(leftType, rightType.l - 28800000, outData);
+				}
+				else
+				{
+					return jsEqual(leftType, rightType.l, outData);
+				}
+			case 9:
+				if(rightType.obj == null)
+				{
+					return jsEqual(leftType, "", outData);
+				}
+				else
+				{
+					return jsEqual(leftType, rightType.obj.toString(), outData);
+				}
+			case 10:
+			case 11:
+				outData.l = 0;
+				outData.type = 1;
+				return outData;
+			case 12:
+				throw new HalcExcep(19, "Halcyon JScript runtime error '800a03ea'", "runtime.resource.JSRuntmErrRes");
+			case 13:
+				if(rightType.type >= 32 && rightType.type <= 64)
+				{
+					break;
+				}
+				outData.l = 0;
+				outData.type = 1;
+				return outData;
+			case 14:
+			case 16:
+			case 32:
+				break;
+			case 17:
+				throw new HalcExcep(9, "Halcyon JScript runtime error '800a1391'", "runtime.resource.JSRuntmErrRes");
+			default:
+				outData.type = 1;
+				return outData;
+		}
+		// wrapped objects are compared through their default property
+		try
+		{
+			return jsEqual(leftType, ((HalcWrap)rightType.obj).getDeftProp(), outData);
+		}
+		catch(Exception runtimeType)
+		{
+			throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
+		}
+	}// end public static HalcType jsEqual(double leftType, HalcType rightType)
+
+	/**
+	 * true maps to 1 and false to 0, then the int is widened, so true equals 1.0 but not 1.5.
+	 */
+	public static HalcType jsEqual(double leftType, boolean rightType, HalcType outData) throws HalcExcep
+	{
+		int rt_rightType = 0;
+		if(rightType==true)
+		{
+			rt_rightType = 1;
+		}
+		if(leftType == rt_rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(double leftType, boolean rightType)
+
+	/**
+	 * The byte is widened to int before comparing.
+	 */
+	public static HalcType jsEqual(int leftType, byte rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(int leftType, byte rightType)
+
+	/**
+	 * The int is converted to double exactly, so 7 equals 7.0.
+	 */
+	public static HalcType jsEqual(int leftType, double rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(int leftType, double rightType)
+
+	/**
+	 * Plain int equality.
+	 */
+	public static HalcType jsEqual(int leftType, int rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(int leftType, int rightType)
+
+	/**
+	 * The int is widened to long, so the comparison is exact over the whole int range.
+	 */
+	public static HalcType jsEqual(int leftType, long rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(int leftType, long rightType)
+
+	/**
+	 * Same three-way string test as the byte-left overload; the int is compared against the double
+	 * from getStringDoubleValue.
+	 */
+	public static HalcType jsEqual(int leftType, String rightType, HalcType outData) throws HalcExcep
+	{
+		if(JsDataOpt.isNumberString(rightType)==true)
+		{
+			if(leftType == JsDataOpt.getStringDoubleValue(rightType))
+			{
+				outData.l = 1;
+			}
+			else
+			{
+				outData.l = 0;
+			}
+		}
+		else if(JsDataOpt.isNullString(rightType)==true)
+		{
+			if(leftType == 0)
+			{
+				outData.l = 1;
+			}
+			else
+			{
+				outData.l = 0;
+			}
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(int leftType, String rightType)
+
+	/**
+	 * Same dispatch as the long-left overload, re-entering int-left overloads; the long and double
+	 * values from the HalcType are compared after the int is widened.
+	 */
+	public static HalcType jsEqual(int leftType, HalcType rightType, HalcType outData) throws HalcExcep
+	{
+		switch(PublicOpt.getTrueType(rightType))
+		{
+			case 0:
+				outData.l = 0;
+				outData.type = 1;
+				return outData;
+			case 1:
+				if(rightType.l != 0)
+				{
+					rightType.l = 1;
+				}
+				return jsEqual(leftType, rightType.l, outData);
+			case 2:
+			case 3:
+			case 4:
+				return jsEqual(leftType, rightType.l, outData);
+			case 5:
+			case 6:
+			case 7:
+				return jsEqual(leftType, rightType.d, outData);
+			case 8:
+				if(rightType.type == 8)
+				{
+					// subtract 8 hours (28800000 ms)
+					return jsEqual(leftType, rightType.l - 28800000, outData);
+				}
+				else
+				{
+					return jsEqual(leftType, rightType.l, outData);
+				}
+			case 9:
+				if(rightType.obj == null)
+				{
+					return jsEqual(leftType, "", outData);
+				}
+				else
+				{
+					return jsEqual(leftType, rightType.obj.toString(), outData);
+				}
+			case 10:
+			case 11:
+				outData.l = 0;
+				outData.type = 1;
+				return outData;
+			case 12:
+				throw new HalcExcep(19, "Halcyon JScript runtime error '800a03ea'", "runtime.resource.JSRuntmErrRes");
+			case 13:
+				if(rightType.type >= 32 && rightType.type <= 64)
+				{
+					break;
+				}
+				outData.l = 0;
+				outData.type = 1;
+				return outData;
+			case 14:
+			case 16:
+			case 32:
+				break;
+			case 17:
+				throw new HalcExcep(9, "Halcyon JScript runtime error '800a1391'", "runtime.resource.JSRuntmErrRes");
+			default:
+				outData.type = 1;
+				return outData;
+		}
+		// wrapped objects are compared through their default property
+		try
+		{
+			return jsEqual(leftType, ((HalcWrap)rightType.obj).getDeftProp(), outData);
+		}
+		catch(Exception runtimeType)
+		{
+			throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
+		}
+	}// end public static HalcType jsEqual(int leftType, HalcType rightType)
+
+	/**
+	 * true maps to 1 and false to 0, so true equals 1 and false equals 0 only.
+	 */
+	public static HalcType jsEqual(int leftType, boolean rightType, HalcType outData) throws HalcExcep
+	{
+		int rt_rightType = 0;
+		if(rightType==true)
+		{
+			rt_rightType = 1;
+		}
+		if(leftType == rt_rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(int leftType, boolean rightType)
+
+	/**
+	 * The byte is widened to long before comparing.
+	 */
+	public static HalcType jsEqual(long leftType, byte rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(long leftType, byte rightType)
+
+	/**
+	 * The long is converted to double, so longs above 2^53 can equal a double that differs from
+	 * them by a small amount.
+	 */
+	public static HalcType jsEqual(long leftType, double rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(long leftType, double rightType)
+
+	/**
+	 * The int is widened to long, so the comparison is exact.
+	 */
+	public static HalcType jsEqual(long leftType, int rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(long leftType, int rightType)
+
+	/**
+	 * Plain long equality.
+	 */
+	public static HalcType jsEqual(long leftType, long rightType, HalcType outData) throws HalcExcep
+	{
+		if(leftType == rightType)
+		{
+			outData.l = 1;
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(long leftType, long rightType)
+
+	/**
+	 * Same three-way string test; the long is converted to double before comparing with the
+	 * string's value, so very large longs lose precision.
+	 */
+	public static HalcType jsEqual(long leftType, String rightType, HalcType outData) throws HalcExcep
+	{
+		if(JsDataOpt.isNumberString(rightType)==true)
+		{
+			if(leftType == JsDataOpt.getStringDoubleValue(rightType))
+			{
+				outData.l = 1;
+			}
+			else
+			{
+				outData.l = 0;
+			}
+		}
+		else if(JsDataOpt.isNullString(rightType)==true)
+		{
+			if(leftType == 0)
+			{
+				outData.l = 1;
+			}
+			else
+			{
+				outData.l = 0;
+			}
+		}
+		else
+		{
+			outData.l = 0;
+		}
+		outData.type = 1;
+		return outData;
+	}// end public static HalcType jsEqual(long leftType, String rightType)
+
+	/**
 	 * Reduces the HalcType to a primitive, a string or a wrapped default property according to its
-	 * true type, then re-enters the matching byte-left overload; several true types end the
-	 * comparison directly or throw a HalcExcep.
-	 */
-	public static HalcType jsEqual(byte leftType, HalcType rightType, HalcType outData) throws HalcExcep
+	 * true type, then re-enters the matching long-left overload; several true types end the
+	 * comparison directly or throw a HalcExcep. The byte-left overload widens its byte and comes
+	 * here too, and the shifted value in the case 8 branch stays a long.
+	 */
+	public static HalcType jsEqual(long leftType, HalcType rightType, HalcType outData) throws HalcExcep
 	{
 		// The branch is chosen by the true type from PublicOpt, while the case 8 and case 13
 		// branches also look at the raw type field, so the two can differ for one value.
@@ -171,8 +764,8 @@
 				return jsEqual(leftType, rightType.d, outData);
 			case 8:
 				// Only a raw type of exactly 8 is shifted before comparing; for example l =
-				// 28800000 becomes 0 and equals a byte 0, while other raw types that map to true
-				// type 8 are compared as stored.
+				// 28800000 becomes 0 and equals a left value of 0, while other raw types that map
+				// to true type 8 are compared as stored.
 				if(rightType.type == 8)
 				{
 					// subtract 8 hours (28800000 ms)
@@ -231,666 +824,6 @@
 		{
 			// If obj is not a HalcWrap the cast throws ClassCastException; that and any other
 			// Exception raised inside this try surface as runtime error 25.
-			return jsEqual(leftType, ((HalcWrap)rightType.obj).getDeftProp(), outData);
-		}
-		catch(Exception runtimeType)
-		{
-			throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
-		}
-	}// end public static HalcType jsEqual(byte leftType, HalcType rightType)
-
-	/**
-	 * The boolean is mapped to 1 for true and 0 for false before comparing, so true equals (byte)1
-	 * and false equals (byte)0.
-	 */
-	public static HalcType jsEqual(byte leftType, boolean rightType, HalcType outData) throws HalcExcep
-	{
-		int rt_rightType = 0;
-		if(rightType==true)
-		{
-			rt_rightType = 1;
-		}
-		if(leftType == rt_rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(byte leftType, boolean rightType)
-
-	/**
-	 * The byte is widened to double, so a NaN left value never matches.
-	 */
-	public static HalcType jsEqual(double leftType, byte rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(double leftType, byte rightType)
-
-	/**
-	 * Plain double equality: NaN is unequal even to NaN, while 0.0 and -0.0 compare equal.
-	 */
-	public static HalcType jsEqual(double leftType, double rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(double leftType, double rightType)
-
-	/**
-	 * The int is converted to double exactly, so 3.0 matches 3 but 3.5 matches no int.
-	 */
-	public static HalcType jsEqual(double leftType, int rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(double leftType, int rightType)
-
-	/**
-	 * The long is converted to double first; above 2^53 this rounds, so 9007199254740993L equals
-	 * 9007199254740992.0.
-	 */
-	public static HalcType jsEqual(double leftType, long rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(double leftType, long rightType)
-
-	/**
-	 * Spellings of infinity that only the double-with-String overload checks; the first two both
-	 * stand for positive infinity.
-	 */
-	private static final String EVENT_L_INFS = "Infinity";
-	private static final String EVENT_P_INFS = "+Infinity";
-	private static final String EVENT_N_INFS = "-Infinity";
-	/**
-	 * Extends the byte-style string test with the three infinity spellings, which are checked only
-	 * after the number and null-string tests fail.
-	 */
-	public static HalcType jsEqual(double leftType, String rightType, HalcType outData) throws HalcExcep
-	{
-		if(JsDataOpt.isNumberString(rightType)==true)
-		{
-			// Compared as double, so a NaN left value never matches even a numeric string.
-			if(leftType == JsDataOpt.getStringDoubleValue(rightType))
-			{
-				outData.l = 1;
-			}
-			else
-			{
-				outData.l = 0;
-			}
-		}
-		else if(JsDataOpt.isNullString(rightType)==true)
-		{
-			// Reached only for a null string, which equals 0.0 and also -0.0.
-			if(leftType == 0)
-			{
-				outData.l = 1;
-			}
-			else
-			{
-				outData.l = 0;
-			}
-		}
-		else if(EVENT_L_INFS.equals(rightType) || EVENT_P_INFS.equals(rightType))
-		{
-			// Only positive infinity matches "Infinity" or "+Infinity"; any finite double gives 0.
-			if(leftType == Double.POSITIVE_INFINITY)
-			{
-				outData.l = 1;
-			}
-			else
-			{
-				outData.l = 0;
-			}
-		}
-		else if(EVENT_N_INFS.equals(rightType))
-		{
-			if(leftType == Double.NEGATIVE_INFINITY)
-			{
-				// Only negative infinity matches "-Infinity".
-				outData.l = 1;
-			}
-			else
-			{
-				outData.l = 0;
-			}
-		}
-		else
-		{
-			// Strings that pass none of the tests are unequal to any double.
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(double leftType, String rightType)
-
-	/**
-	 * Same dispatch as the byte-left overload, but every branch re-enters a double-left overload,
-	 * so a string right value here also gets the infinity spellings.
-	 */
-	public static HalcType jsEqual(double leftType, HalcType rightType, HalcType outData) throws HalcExcep
-	{
-		switch(PublicOpt.getTrueType(rightType))
-		{
-			case 0:
-				outData.l = 0;
-				outData.type = 1;
-				return outData;
-			case 1:
-				if(rightType.l != 0)
-				{
-					rightType.l = 1;
-				}
-				return jsEqual(leftType, rightType.l, outData);
-			case 2:
-			case 3:
-			case 4:
-				return jsEqual(leftType, rightType.l, outData);
-			case 5:
-			case 6:
-			case 7:
-				// Both sides are double here, so the NaN and signed-zero rules of plain double
-				// equality apply.
-				return jsEqual(leftType, rightType.d, outData);
-			case 8:
-				if(rightType.type == 8)
-				{
-					// subtract 8 hours (28800000 ms)
-					return jsEqual(leftType, rightType.l - 28800000, outData);
-				}
-				else
-				{
-					return jsEqual(leftType, rightType.l, outData);
-				}
-			case 9:
-				if(rightType.obj == null)
-				{
-					return jsEqual(leftType, "", outData);
-				}
-				else
-				{
-					return jsEqual(leftType, rightType.obj.toString(), outData);
-				}
-			case 10:
-			case 11:
-				outData.l = 0;
-				outData.type = 1;
-				return outData;
-			case 12:
-				throw new HalcExcep(19, "Halcyon JScript runtime error '800a03ea'", "runtime.resource.JSRuntmErrRes");
-			case 13:
-				if(rightType.type >= 32 && rightType.type <= 64)
-				{
-					break;
-				}
-				outData.l = 0;
-				outData.type = 1;
-				return outData;
-			case 14:
-			case 16:
-			case 32:
-				break;
-			case 17:
-				throw new HalcExcep(9, "Halcyon JScript runtime error '800a1391'", "runtime.resource.JSRuntmErrRes");
-			default:
-				outData.type = 1;
-				return outData;
-		}
-		// wrapped objects are compared through their default property
-		try
-		{
-			return jsEqual(leftType, ((HalcWrap)rightType.obj).getDeftProp(), outData);
-		}
-		catch(Exception runtimeType)
-		{
-			throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
-		}
-	}// end public static HalcType jsEqual(double leftType, HalcType rightType)
-
-	/**
-	 * true maps to 1 and false to 0, then the int is widened, so true equals 1.0 but not 1.5.
-	 */
-	public static HalcType jsEqual(double leftType, boolean rightType, HalcType outData) throws HalcExcep
-	{
-		int rt_rightType = 0;
-		if(rightType==true)
-		{
-			rt_rightType = 1;
-		}
-		if(leftType == rt_rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(double leftType, boolean rightType)
-
-	/**
-	 * The byte is widened to int before comparing.
-	 */
-	public static HalcType jsEqual(int leftType, byte rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(int leftType, byte rightType)
-
-	/**
-	 * The int is converted to double exactly, so 7 equals 7.0.
-	 */
-	public static HalcType jsEqual(int leftType, double rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(int leftType, double rightType)
-
-	/**
-	 * Plain int equality.
-	 */
-	public static HalcType jsEqual(int leftType, int rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(int leftType, int rightType)
-
-	/**
-	 * The int is widened to long, so the comparison is exact over the whole int range.
-	 */
-	public static HalcType jsEqual(int leftType, long rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(int leftType, long rightType)
-
-	/**
-	 * Same three-way string test as the byte-left overload; the int is compared against the double
-	 * from getStringDoubleValue.
-	 */
-	public static HalcType jsEqual(int leftType, String rightType, HalcType outData) throws HalcExcep
-	{
-		if(JsDataOpt.isNumberString(rightType)==true)
-		{
-			if(leftType == JsDataOpt.getStringDoubleValue(rightType))
-			{
-				outData.l = 1;
-			}
-			else
-			{
-				outData.l = 0;
-			}
-		}
-		else if(JsDataOpt.isNullString(rightType)==true)
-		{
-			if(leftType == 0)
-			{
-				outData.l = 1;
-			}
-			else
-			{
-				outData.l = 0;
-			}
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(int leftType, String rightType)
-
-	/**
-	 * Same dispatch as the byte-left overload, re-entering int-left overloads; the long and double
-	 * values from the HalcType are compared after the int is widened.
-	 */
-	public static HalcType jsEqual(int leftType, HalcType rightType, HalcType outData) throws HalcExcep
-	{
-		switch(PublicOpt.getTrueType(rightType))
-		{
-			case 0:
-				outData.l = 0;
-				outData.type = 1;
-				return outData;
-			case 1:
-				if(rightType.l != 0)
-				{
-					rightType.l = 1;
-				}
-				return jsEqual(leftType, rightType.l, outData);
-			case 2:
-			case 3:
-			case 4:
-				return jsEqual(leftType, rightType.l, outData);
-			case 5:
-			case 6:
-			case 7:
-				return jsEqual(leftType, rightType.d, outData);
-			case 8:
-				if(rightType.type == 8)
-				{
-					// subtract 8 hours (28800000 ms)
-					return jsEqual(leftType, rightType.l - 28800000, outData);
-				}
-				else
-				{
-					return jsEqual(leftType, rightType.l, outData);
-				}
-			case 9:
-				if(rightType.obj == null)
-				{
-					return jsEqual(leftType, "", outData);
-				}
-				else
-				{
-					return jsEqual(leftType, rightType.obj.toString(), outData);
-				}
-			case 10:
-			case 11:
-				outData.l = 0;
-				outData.type = 1;
-				return outData;
-			case 12:
-				throw new HalcExcep(19, "Halcyon JScript runtime error '800a03ea'", "runtime.resource.JSRuntmErrRes");
-			case 13:
-				if(rightType.type >= 32 && rightType.type <= 64)
-				{
-					break;
-				}
-				outData.l = 0;
-				outData.type = 1;
-				return outData;
-			case 14:
-			case 16:
-			case 32:
-				break;
-			case 17:
-				throw new HalcExcep(9, "Halcyon JScript runtime error '800a1391'", "runtime.resource.JSRuntmErrRes");
-			default:
-				outData.type = 1;
-				return outData;
-		}
-		// wrapped objects are compared through their default property
-		try
-		{
-			return jsEqual(leftType, ((HalcWrap)rightType.obj).getDeftProp(), outData);
-		}
-		catch(Exception runtimeType)
-		{
-			throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
-		}
-	}// end public static HalcType jsEqual(int leftType, HalcType rightType)
-
-	/**
-	 * true maps to 1 and false to 0, so true equals 1 and false equals 0 only.
-	 */
-	public static HalcType jsEqual(int leftType, boolean rightType, HalcType outData) throws HalcExcep
-	{
-		int rt_rightType = 0;
-		if(rightType==true)
-		{
-			rt_rightType = 1;
-		}
-		if(leftType == rt_rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(int leftType, boolean rightType)
-
-	/**
-	 * The byte is widened to long before comparing.
-	 */
-	public static HalcType jsEqual(long leftType, byte rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(long leftType, byte rightType)
-
-	/**
-	 * The long is converted to double, so longs above 2^53 can equal a double that differs from
-	 * them by a small amount.
-	 */
-	public static HalcType jsEqual(long leftType, double rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(long leftType, double rightType)
-
-	/**
-	 * The int is widened to long, so the comparison is exact.
-	 */
-	public static HalcType jsEqual(long leftType, int rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(long leftType, int rightType)
-
-	/**
-	 * Plain long equality.
-	 */
-	public static HalcType jsEqual(long leftType, long rightType, HalcType outData) throws HalcExcep
-	{
-		if(leftType == rightType)
-		{
-			outData.l = 1;
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(long leftType, long rightType)
-
-	/**
-	 * Same three-way string test; the long is converted to double before comparing with the
-	 * string's value, so very large longs lose precision.
-	 */
-	public static HalcType jsEqual(long leftType, String rightType, HalcType outData) throws HalcExcep
-	{
-		if(JsDataOpt.isNumberString(rightType)==true)
-		{
-			if(leftType == JsDataOpt.getStringDoubleValue(rightType))
-			{
-				outData.l = 1;
-			}
-			else
-			{
-				outData.l = 0;
-			}
-		}
-		else if(JsDataOpt.isNullString(rightType)==true)
-		{
-			if(leftType == 0)
-			{
-				outData.l = 1;
-			}
-			else
-			{
-				outData.l = 0;
-			}
-		}
-		else
-		{
-			outData.l = 0;
-		}
-		outData.type = 1;
-		return outData;
-	}// end public static HalcType jsEqual(long leftType, String rightType)
-
-	/**
-	 * Same dispatch as the byte-left overload, re-entering long-left overloads; the shifted value
-	 * in the case 8 branch stays a long.
-	 */
-	public static HalcType jsEqual(long leftType, HalcType rightType, HalcType outData) throws HalcExcep
-	{
-		switch(PublicOpt.getTrueType(rightType))
-		{
-			case 0:
-				outData.l = 0;
-				outData.type = 1;
-				return outData;
-			case 1:
-				if(rightType.l != 0)
-				{
-					rightType.l = 1;
-				}
-				return jsEqual(leftType, rightType.l, outData);
-			case 2:
-			case 3:
-			case 4:
-				return jsEqual(leftType, rightType.l, outData);
-			case 5:
-			case 6:
-			case 7:
-				return jsEqual(leftType, rightType.d, outData);
-			case 8:
-				if(rightType.type == 8)
-				{
-					// subtract 8 hours (28800000 ms)
-					return jsEqual(leftType, rightType.l - 28800000, outData);
-				}
-				else
-				{
-					return jsEqual(leftType, rightType.l, outData);
-				}
-			case 9:
-				if(rightType.obj == null)
-				{
-					return jsEqual(leftType, "", outData);
-				}
-				else
-				{
-					return jsEqual(leftType, rightType.obj.toString(), outData);
-				}
-			case 10:
-			case 11:
-				outData.l = 0;
-				outData.type = 1;
-				return outData;
-			case 12:
-				throw new HalcExcep(19, "Halcyon JScript runtime error '800a03ea'", "runtime.resource.JSRuntmErrRes");
-			case 13:
-				if(rightType.type >= 32 && rightType.type <= 64)
-				{
-					break;
-				}
-				outData.l = 0;
-				outData.type = 1;
-				return outData;
-			case 14:
-			case 16:
-			case 32:
-				break;
-			case 17:
-				throw new HalcExcep(9, "Halcyon JScript runtime error '800a1391'", "runtime.resource.JSRuntmErrRes");
-			default:
-				outData.type = 1;
-				return outData;
-		}
-		// wrapped objects are compared through their default property
-		try
-		{
 			return jsEqual(leftType, ((HalcWrap)rightType.obj).getDeftProp(), outData);
 		}
 		catch(Exception runtimeType)
@@ -1387,7 +1320,7 @@
 	}// end public static HalcType jsEqual(boolean leftType, String rightType)
 
 	/**
-	 * Same dispatch as the byte-left overload, re-entering boolean-left overloads, so every
+	 * Same dispatch as the long-left overload, re-entering boolean-left overloads, so every
 	 * reduced right value is compared against 1 or 0.
 	 */
 	public static HalcType jsEqual(boolean leftType, HalcType rightType, HalcType outData) throws HalcExcep
